When the message detail pane is asked to refresh before it has a view, the edit mode it was told to show is lost. The first render then falls back on the view model's multi-select state, so with no alert selected the pane can come up with the background for the wrong mode. A refresh that arrives too early should still decide how the pane looks when it first appears, and it should not fail because the view is not there yet. With no early request, the pane should open as it does today.

refreshViews takes the edit mode as an argument, so the caller decides which mode the pane shows. The method's guard, however, tests only whether viewModel is null, and in that case it returns without keeping editModeAction anywhere. Later onViewCreated makes its own call with viewModel.isMultiSelectedModeEnabled(). Nothing connects the two, so a mode passed in before the fragment is attached has no effect at all.

This matters because of how the pane is opened. MessageCentrePanelStateManipulator casts the result of showEmbedded for R.id.container_detail to this class, which makes sense only if it then uses something this class declares, and that is probably refreshViews. Fragment transactions usually complete later, so a fresh instance is likely to receive that call with neither view model nor view. The argument is named editModeAction, which suggests it describes a switch in progress, and the view model's flag may well not agree with it yet. I still have to check the order in the caller, but the loss inside this class is real whatever that order is.

There is a second gap in the same guard. Once onAttachViewModels has run, viewModel is set, yet the view may not exist. A call in that window passes the check and goes on to the drawing code, which probably relies on binding and would hit a null there. The same check also lets a call through after the view has been destroyed, when drawing has no visible result. All of these are one situation: a mode is requested and there is nothing to draw on.

So I keep the requested mode in a private pendingEditMode whenever viewModel or getView() is null, and let onViewCreated take it up. The field is a Boolean rather than a boolean because it needs three states: waiting with true, waiting with false, and nothing waiting. A plain boolean could not tell an early request for normal mode from no request, and the first must override the view model while the second must not. If several early calls arrive, the last one wins, as it would with a view present.

Take a new fragment with no alert selected, where refreshViews(true) arrives before attachment and isMultiSelectedModeEnabled() returns false. Under the present lines the first call returns, onViewCreated calls refreshViews(false), and the pane gets the background for normal mode. Under the new lines the first call stores true, onViewCreated reads it, clears the field and calls refreshViews(true), so the edit-mode background appears. In the mirror case, refreshViews(false) with the view model reporting true, the present lines render with true and the new ones with false.

I considered writing the requested mode into the view model instead, but that state is shared and a display request should not switch multi-select on for everyone else. Testing binding for null would cover the time before the first view, but not the time after a view is destroyed unless something also cleared that public field, which other code may read. getView() answers the actual question in both cases and leaves binding alone.

The stored value has to be used once only. If it stayed set, a view rebuilt later on the same instance would come up in an old mode, although the view model's current state is the better answer by then. Clearing it in onViewCreated before the render keeps that fallback working for rebuilt views and for instances nobody has called early. I also leave onViewCreated going through refreshViews, because the caller chooses the fragment class through a variable, so a subclass with its own refresh is possible. By the time onViewCreated runs the fragment already has its view, so the guard lets that call pass.

A test should pin down the two disagreeing cases above, and a call made after attachment but before the view exists, which must neither throw nor be forgotten. It should also check that without an early call the first render follows isMultiSelectedModeEnabled(), and that after an early call has been honoured, destroying and recreating the view follows the view model again. The signature of refreshViews stays as it is, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the message detail pane from the shared MessageCentreViewModel. When no alert is selected,
  * it shows the "no messages selected" text on a background chosen by edit mode. Otherwise it hides
- * that text and uses the dark transparent background.
+ * that text and uses the dark transparent background. A refresh requested while the pane has no
+ * view is remembered and decides the edit mode of the next first render.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments;
 
@@ -23,6 +24,10 @@
     public FragmentSystemaccessPushnotificationMessagecentreGenericDetailsBinding binding;
     public MessageCentreViewModel viewModel;
 
+    // Edit mode of the last refresh requested while there was no view to draw on. Null means that
+    // no request is waiting, which is not the same as a waiting request for normal mode.
+    private Boolean pendingEditMode;
+
     @Override
     public void onAttachViewModels() {
         super.onAttachViewModels();
@@ -39,13 +44,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first render uses the view model's current multi-select state as the edit-mode flag.
-        refreshViews(viewModel.isMultiSelectedModeEnabled());
+        // A refresh requested before the view existed decides the first render. Without one, the
+        // view model's current multi-select state is used as the edit-mode flag.
+        boolean editMode;
+        if (pendingEditMode != null) {
+            editMode = pendingEditMode;
+        } else {
+            editMode = viewModel.isMultiSelectedModeEnabled();
+        }
+
+        // The request counts once only, so a view that is recreated later follows the view model.
+        pendingEditMode = null;
+        refreshViews(editMode);
     }
 
+    /**
+     * Redraws the pane for the given edit mode. May be called at any time: while the fragment has
+     * no view, the mode is kept and applied as soon as the view is created.
+     *
+     * @param editModeAction true to show the pane as in edit mode, false for normal mode
+     */
     public void refreshViews(boolean editModeAction) {
-        // Returns early if called before onAttachViewModels has set the view model.
-        if (viewModel == null) {
+        // Nothing can be drawn before onAttachViewModels has set the view model, before the view is
+        // created or after it is destroyed. Keep the requested mode for onViewCreated.
+        if (viewModel == null || getView() == null) {
+            pendingEditMode = editModeAction;
             return;
         }
 
